The discovery screen's loading dialog closes as soon as the banner request answers, even while the list of entries is still loading. If the banner is fast, the screen looks finished but is empty. A failed request leaves its part of the screen blank, with no message and no way to try again short of leaving and reopening the screen. The loading dialog should stay up until both requests have answered, in whichever order they arrive. If either request fails, the user should be told and offered a retry of just the failed part.

Today onCreate stores two parameter maps in paramslist and starts one commonThread for each. The detail request gets index 0 and the banner request gets index 1. Each worker sends mHandler a message whose arg1 is that index. What decides when the loading dialog closes is the check paramslist.size()-1==which. It appears at the end of DrawBanner, at the end of DrawDetail, and in case 0 of the handler. In practice only the message with arg1 1 closes the dialog, and that is the banner's message, whether it succeeded or failed. The comment in DrawBanner even says so: which equals 1 only for the banner request, so the detail result never closes the dialog.

That rule treats "last added" as if it meant "last to finish", and the two threads give no such guarantee. Take the case where the banner answers first. The banner message arrives with arg1 1, 1 equals 2-1, and the dialog is dismissed. The detail list is still in flight, so find_layout_view stays empty until it lands. When the detail message later arrives with arg1 0, the check 0==1 fails, which is harmless but shows the check never really tracked completion. Now take the case where the detail request throws, for example because the response has no "data" object. The handler gets what 0 with arg1 0, the check fails, and nothing else happens. When the banner then arrives, the dialog closes on a screen with a banner, a blank list and hidden divider lines, and nothing ever tells the user.

So there are two connected gaps: completion is not counted, and failure is not surfaced. I want a small counter of requests in flight, which I'll call pendingCount. A request counts as pending from the moment its thread starts until its message is handled. When the count reaches zero the dialog closes. Alongside it I keep failedList, the paramslist indexes whose message came back as what 0 during the current round. When the round ends with anything in that list, the user gets a plain dialog. It says part of the content failed to load and offers a retry button and a cancel button. Retry reopens the loading dialog and restarts only the failed indexes.

To keep the count honest, every start goes through one place. I add a startRequest(int which) method that increments pendingCount and then starts new Thread(new commonThread(which)). onCreate calls it for index 0 and index 1 instead of creating the threads inline. Its comments change to say the dialog closes once both have answered, in either order. I considered counting inside commonThread instead, but run() is on a worker thread, and the counter would then need synchronisation or an atomic type. Incrementing in startRequest and decrementing in the handler keeps every touch of pendingCount and failedList on the UI thread. startRequest is called from onCreate and from the retry button's click handler, and the decrement happens in handleMessage. Both fields can stay plain int and ArrayList.

Could a worker finish so quickly that its message is handled before the second startRequest has run, making the count hit zero early? No. The message is only posted from the worker; handleMessage runs on the UI thread, which is still busy inside onCreate. By the time any message is dispatched, both increments have happened and pendingCount is 2.

The decrement and the end-of-round decision live in a new requestFinished(). It lowers pendingCount, never going below zero, and returns if anything is still pending. Otherwise it dismisses mDialog if present, keeping the existing null check. Then, if failedList is not empty, it copies the list, clears the field, and shows the retry offer with the copy. Clearing before showing matters. If the user cancels, or dismisses the offer with back, no stale index carries over into a later round. The retry handler works from its own copy, so it does not depend on the field's state when the button is pressed.

DrawBanner and DrawDetail both replace their index comparison with a call to requestFinished(). Case 0 of the handler adds msg.arg1 to failedList and then calls requestFinished(). The which parameter of the two Draw methods becomes unused, but I keep their signatures. The handler still passes it, and there is no reason to disturb that call path. The Javadoc on mHandler says message 0 draws nothing but may dismiss the dialog; that now becomes "noted for the retry offer". The Javadoc on paramslist says the highest index marks the request that closes the dialog, which stops being true. I rewrite it to say the index is also what a retry restarts. The comment in DrawBanner about which equals 1 goes away along with the check.

The retry button calls retryFailed with the copied indexes. retryFailed reassigns mDialog from showRoundProcessDialog with the same loading layout onCreate uses, then calls startRequest for each index. The parameter maps are still in paramslist and are never mutated, so a retried worker posts exactly what the first attempt posted. Its message carries the same what, so a successful retry goes through the normal DrawBanner or DrawDetail path. Both paths redraw safely. DrawDetail already calls removeAllViews before adding rows. DrawBanner just sets the click listener and image again.

One edge case is the activity closing while a round is still out. If the user backs out during loading, the remaining messages still arrive. Showing an AlertDialog on a finishing activity would leak a window. So showRetryDialog checks isFinishing(), a plain Activity method, and returns without showing anything in that case. The dismissal of the loading dialog is unchanged from today: it is simply dismissed when it is time.

The wording follows the file's own Chinese UI text, which already sets pagename to 发现. The message reads 网络不给力，部分内容加载失败, and the buttons read 重试 and 取消. AlertDialog and DialogInterface are already imported and used in showRoundProcessDialog. Nothing new has to be imported, and ArrayList and List are already there for paramslist.

Walking through the two problem cases with the new lines: banner first, detail second. pendingCount starts at 2. The banner message arrives, DrawBanner draws, requestFinished takes the count to 1 and returns, so the dialog stays up. The detail message arrives, DrawDetail draws the rows, the count reaches 0, failedList is empty, and the dialog closes over a complete screen. Now detail fails and banner succeeds. The what 0 message with arg1 0 adds 0 to failedList and takes the count to 1. The banner message takes it to 0. The dialog closes and the retry offer appears with the list [0]. Pressing retry shows the loading dialog and calls startRequest(0), so the count is 1. If the detail now succeeds, DrawDetail runs, the count reaches 0, failedList is empty, and the dialog closes. If both requests fail, both indexes are retried together in one round.

Nothing outside the class should notice anything beyond the changed behaviour. The launcher tab keeps creating the activity through an Intent, and no public member is renamed or removed. The test that obtains the activity keeps compiling. A test should pin down the ordering rule: a what 2 message alone must leave the dialog showing, and a what 1 message after it must dismiss it. A test should also cover the failure rule: after a what 0 message for index 0 and a what 2 message for index 1, failedList must be empty because it was copied out. pendingCount must be 0, and a restarted round must raise pendingCount back to 1.

@@ -99,10 +99,20 @@
 	LocationManagerProxy mAMapLocManager = null;
 	HashMap<String, String> params = null;
 	/**
-	 * Request parameter maps. A worker's index into this list doubles as its message arg1, and the
-	 * highest index marks the request whose result closes the loading dialog.
+	 * Request parameter maps. A worker's index into this list doubles as its message arg1, and a
+	 * failed request is retried by starting a worker on the same index again.
 	 */
 	List<HashMap<String, String>> paramslist;
+	/**
+	 * Requests started and not yet answered. Only touched on the UI thread; the loading dialog
+	 * closes when it drops to zero.
+	 */
+	int pendingCount = 0;
+	/**
+	 * paramslist indexes of requests that failed in the current round, offered for retry once
+	 * every request of the round has answered.
+	 */
+	List<Integer> failedList = new ArrayList<Integer>();
 	Boolean ifLoadMore = false;
 	String url1 = "";
 	String url2 = "";
@@ -158,12 +168,12 @@
 		paramslist.add(params);
 		// The entry is added before the thread starts because the thread looks its parameters up
 		// by this index. The detail request gets index 0.
-		new Thread(new commonThread(paramslist.size()-1)).start();
-		// Banner request with index 1, what=2 (DrawBanner) and containerMap key "banner". As the
-		// last-added request, its result is the one that closes the dialog.
+		startRequest(paramslist.size()-1);
+		// Banner request with index 1, what=2 (DrawBanner) and containerMap key "banner". The
+		// dialog closes once both requests have answered, in whichever order they arrive.
 		params=Sys_Config.setParams(new String[]{"datakey","jsontype","what","action","type"}, new String[]{"banner","jsonobject","2","ads","discovery"});
 		paramslist.add(params);
-		new Thread(new commonThread(paramslist.size()-1)).start();
+		startRequest(paramslist.size()-1);
 	}
 
 	@Override
@@ -195,6 +205,15 @@
 	    params.width = screen_width;
 	    params.height = banner_height;
 	    banner.setLayoutParams(params);
+	}
+	
+	/**
+	 * Starts the worker for the request stored at this paramslist index and counts it as pending
+	 * until its message has been handled by mHandler.
+	 */
+	public void startRequest(int which){
+		pendingCount++;
+		new Thread(new commonThread(which)).start();
 	}
 	
 	class commonThread implements Runnable{
@@ -271,13 +290,8 @@
 				banner.setImageBitmap(bitmap);
 	        }
 		}
-		if (mDialog != null) {
-			// which equals 1 only for the banner request, so the detail result never closes the
-			// dialog itself.
-			if(paramslist.size()-1==which){
-				mDialog.dismiss();
-			}
-		}
+		// The dialog closes only once the detail request has answered as well.
+		requestFinished();
 	}
 	
 	public void DrawDetail(final int which){
@@ -326,16 +340,69 @@
 		// The divider lines hidden in InitUI appear only once the list has been drawn.
 		hiden_line2.setVisibility(View.VISIBLE);
 		hidden_line.setVisibility(View.VISIBLE);
+		requestFinished();
+	}
+
+	/**
+	 * Counts one answered request. When none is left the loading dialog closes, and if any
+	 * request of the round failed the user is asked whether to load it again.
+	 */
+	public void requestFinished(){
+		if(pendingCount>0){
+			pendingCount--;
+		}
+		if(pendingCount>0){
+			return;
+		}
 		if (mDialog != null) {
-			if(paramslist.size()-1==which){
-				mDialog.dismiss();
-			}
+			mDialog.dismiss();
+		}
+		if(!failedList.isEmpty()){
+			// Copied and cleared first, so a cancelled offer leaves nothing behind for a later round.
+			List<Integer> failed=new ArrayList<Integer>(failedList);
+			failedList.clear();
+			showRetryDialog(failed);
+		}
+	}
+
+	public void showRetryDialog(final List<Integer> failed){
+		// A dialog cannot be shown on a screen that is already closing.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("网络不给力，部分内容加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryFailed(failed);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Shows the loading dialog again and restarts only the given requests, reusing their stored
+	 * parameters so each result goes through the same Draw method as the first attempt.
+	 */
+	public void retryFailed(List<Integer> failed){
+		mDialog = showRoundProcessDialog(context,R.layout.loading_process_dialog_icon);
+		for(int i=0;i<failed.size();i++){
+			startRequest(failed.get(i));
 		}
 	}
 
 	/**
 	 * This handler is created on the UI thread when the activity is built, so the Draw methods run
-	 * there and may touch views. Message 0 (a failed request) draws nothing but may dismiss the dialog.
+	 * there and may touch views. Message 0 (a failed request) draws nothing; its index is noted
+	 * for the retry offer.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -350,9 +417,8 @@
 					DrawDetail(which);
 					break;
 				case 0:
-					if (mDialog != null && paramslist.size()-1==which) {
-						mDialog.dismiss();
-					}
+					failedList.add(which);
+					requestFinished();
 					break;
 			}
 		}
